The FAQ screen forgets which answers are open whenever it is recreated, for example on rotation or after a theme or language change. It rebuilds from the launch extras, so every answer the user opened closes again. If the screen was launched on a particular question, that question reopens even when the user had already closed it. Readers lose their place in the middle of reading an answer. The screen should bring back exactly the answers that were open. The launch extras should decide what starts open only the first time the screen is shown.

Right now `onCreate` reads `EXTRA_GROUP` and `EXTRA_ITEM` from the intent every time it runs. `showGroups` then decides each row's starting state with `g == groupIndex && i == itemIndex`. The tap listener only flips `content`'s visibility and records nothing. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So when the activity is destroyed and rebuilt, the intent still holds the same extras, and the screen goes back to its launch state. Anything the user toggled since then is lost.

Here is a concrete case. The screen is launched with group 1 and item 2. The user opens question 0 of group 0, closes question 2 of group 1, and rotates. Today the rebuild shows group 1 question 2 open again and group 0 question 0 hidden, which is the reverse of what the user left. With the fix, the restored state holds only the key for group 0 question 0. That answer shows, and group 1 question 2 stays hidden.

I want the activity to track the open answers itself. I'll keep a list of string keys made from the group index and the position in `group.list`, written as "g:i". The list is saved in `onSaveInstanceState` with `putStringArrayList`. A `Bundle` supports that type directly, so no new dependency is needed and the only new import is `java.util.ArrayList`. I considered saving view state instead, by giving the rows ids. But the rows are inflated in a loop from the same layout, so their ids repeat. The framework's own view-state saving would not tell them apart and would not restore visibility anyway. Storing the indices is the simplest approach that matches how the rows are built.

The key uses `i`, the position in `group.list`, not the number of visible rows. This matches the existing note that skipped empty-titled questions still advance `i`. A saved key therefore points at the same question as `itemIndex` does. With a single group, keys keep the real group index `g`, so they still line up when only one group is drawn.

On first launch there is no saved state. The list is then seeded with the intent's question, but only when both `groupIndex` and `itemIndex` are non-negative. The -1 defaults never matched any row before, since `g` and `i` start at 0. Seeding a "-1:-1" entry would only clutter the saved bundle. This keeps the "no extras, every answer hidden" behaviour from the existing comment true. When a saved list exists, it wins completely over the intent, so a question the user closed stays closed. If loading fails, `showGroups` is not called. The list just carries whatever it had, which does no harm, and the empty view is unchanged.

The tap listener needs to update the list as well as the view. I compute `show` as the opposite of the current visibility. I then set the visibility, then add the key when showing and remove it when hiding. Because a tap only adds a key when an answer goes from hidden to visible, the list never holds duplicates for a row, and `remove(Object)` drops the single entry. The key is a fresh local on each iteration, so it is effectively final for the lambda. The comment about `openFaqAt` opening the third question of the second group must now say that this applies on first launch. The rest of `onCreate` stays as it is, including the title, the feedback listener and the "faq_show" event. The event still fires on every `onCreate`, as it does today, and I'm not changing that here.

Nothing visible to callers changes. `FaqLauncher` still builds the same intent for `FaqActivity`, and the extras keep their meaning for a fresh start. The state key is a private constant and lives only in the instance bundle. It is not stored anywhere persistent.

A test should create the activity with group 1 and item 2 and toggle rows. It should then recreate the activity, for instance with Robolectric's controller or `ActivityScenario.recreate`, and assert which answer views are visible. It should also check that a fresh launch with no extras shows every answer hidden, and that a fresh launch with extras still opens just the requested question.

@@ -24,12 +24,17 @@
 import alnono.loseweightappforwomen.womenworkoutathome.R;
 import unnamed.FaqConfig;
 
+import java.util.ArrayList;
+
 /**
  * FAQ screen: the groups of the app's FAQ configuration with their questions; tapping a question
  * shows or hides its answer. The feedback button hands over to the app's callback.
  */
 public class FaqActivity extends AppCompatActivity {
+    private static final String STATE_EXPANDED = "faq_expanded";
     private FaqConfig config;
+    // Keys of the questions whose answers are open, kept so they survive recreation.
+    private final ArrayList<String> expanded = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,6 +66,15 @@
         int itemIndex = getIntent().getIntExtra(FaqLauncher.EXTRA_ITEM, -1);
         boolean singleGroup = getIntent().getBooleanExtra(FaqLauncher.EXTRA_SINGLE_GROUP, false);
         String source = getIntent().getStringExtra(FaqLauncher.EXTRA_SOURCE);
+        // After recreation, such as a rotation, the answers the user had open come back instead of
+        // the one the intent asked for.
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        if (restored != null) {
+            expanded.addAll(restored);
+        } else if (groupIndex >= 0 && itemIndex >= 0) {
+            expanded.add(itemKey(groupIndex, itemIndex));
+        }
 
         LinearLayout list = findViewById(R.id.faq_list);
         TextView empty = findViewById(R.id.faq_empty);
@@ -104,15 +118,33 @@
                 final TextView content = row.findViewById(R.id.faq_item_content);
                 title.setText(vo.getTitle());
                 content.setText(vo.getContent());
-                // For example, openFaqAt(activity, 1, 2, …) opens the third question of the second
-                // group.
-                boolean open = g == groupIndex && i == itemIndex;
+                // On first launch, openFaqAt(activity, 1, 2, …) opens the third question of the
+                // second group; after recreation the answers open before it are open again.
+                final String key = itemKey(g, i);
+                boolean open = expanded.contains(key);
                 content.setVisibility(open ? View.VISIBLE : View.GONE);
-                row.setOnClickListener(v -> content.setVisibility(
-                        content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+                row.setOnClickListener(v -> {
+                    boolean show = content.getVisibility() != View.VISIBLE;
+                    content.setVisibility(show ? View.VISIBLE : View.GONE);
+                    if (show) {
+                        expanded.add(key);
+                    } else {
+                        expanded.remove(key);
+                    }
+                });
                 list.addView(row);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+    }
+
+    private static String itemKey(int groupIndex, int itemIndex) {
+        return groupIndex + ":" + itemIndex;
     }
 
     @Override
